The form states and the actions Submit and Close sit side by side, but nothing says which action belongs to which state or where it leads. Screens must hard-code that themselves, and the ordering checks don't answer it.

The state type should be able to say which actions a form in a given state may take, and which state follows. Submit takes a drafted form to in progress, and Close takes an in-progress form to closed. Closed forms and the placeholder states offer nothing. Asking for the result of an action the state doesn't permit should fail loudly. Existing names, codes and ordering must stay as they are.

The type is called a state machine, yet it only has half of one. It has the states, Drafted, InProgress and Closed, and it has a nested Action enum with the bare constants Submit and Close. Nothing connects the two. An Action carries no data at all, so a caller holding a state and an action cannot learn from this type whether they go together or what the form becomes afterwards.

The nearest thing on offer is the ordering pair, above and below, which compare declaration order. That is a different question. Closed.above(Drafted) is true, but that does not mean a drafted form can be closed directly. The placeholders make it worse: Unused_5.above(InProgress) is also true, and no form should ever be in Unused_5. Anyone who builds a button's enabled state out of these comparisons gets an answer that looks reasonable and is only loosely related to the workflow.

The transitions themselves I read from the names and the comments on the states. Drafted is the state of a form being edited, InProgress that of a form in approval, and Closed is the end. So Submit goes from Drafted to InProgress and Close goes from InProgress to Closed. The task states the same two moves. Whether a draft can also be discarded by closing it is a rule the server would own, and it probably deserves a check with whoever maintains that side; I keep to the two moves that are asked for.

I put the table on Action rather than in a switch on the state. Each action has exactly one source and one target, so two final fields, from and to, describe it completely, and a constant cannot be declared without saying both. A switch over states with a nested switch over actions would spread the same two facts across several branches, and a new action could be forgotten there without any complaint from the compiler. If an action ever needs two source states, from has to become a set, but that is not worth paying for now.

Having Action refer to the state constants raises the question of class initialization. When Action is initialized first, reading Drafted forces EformStateFsm to initialize, and that completes as long as it does not reach back into Action. The other way round, initializing the states does not need Action. The danger would come from someone later giving each state a static field with its actions: then one of the two enums could observe nulls in the other. That is why the action set is computed on demand, and why I leave a comment at Action that spells the rule out.

On top of the table I want three questions answered by the state. allows says whether an action may be taken from here, and it is a single identity comparison against the action's from. next gives the state that follows. getActions gives everything open to the form, which is what a screen needs when it decides which buttons to show. The last two both go through allows, so the rule lives in one place and they cannot disagree.

The real choice is what next does with an action that does not apply. Returning null would push the problem to wherever the result is first used, and returning the current state would make a refused move look like a successful one. I throw IllegalStateException with both names in the message, because a caller who wants to ask politely has allows for that. The exception only arises from the new method, so no existing call starts to fail.

With values: today, for a form in Drafted, the only related thing to ask is something like InProgress.above(Drafted), which gives true and says nothing about Submit. Afterwards Drafted.allows(Action.Submit) is true, Drafted.next(Action.Submit) is InProgress, and Drafted.getActions() holds just Submit. Drafted.allows(Action.Close) is false, even though Closed.above(Drafted) remains true, and that difference is precisely what was missing.

For a finished form, Closed.getActions() is an empty set, and Closed.next(Action.Submit) throws with the text "Closed doesn't allow Submit". The placeholders need no special handling: no action names one of them as its from, so Unused_0 and Unused_3 to Unused_8 allow nothing and return an empty set. An empty set therefore does not by itself prove that a form is finished, and I say in the method's comment that it covers both cases.

getActions builds a new EnumSet for each call. That keeps the order in which Action declares its constants, which suits a row of buttons, and a caller who changes the returned set harms nobody else. With two actions the loop costs next to nothing, so there is no reason to store the result, and storing it statically is what the initialization rule forbids anyway.

Compatibility is straightforward. Submit and Close keep their names and their order, so values(), valueOf and ordinal on Action behave as before, and the state constants are not touched beyond a comment on Closed. The query bean for overtime requests keeps its state in a public field that starts out as null, so code reading it has to check for null before asking the new questions, just as it must before calling above. I also extend the comment on above, so that a reader looking for permission is sent to the right method.

A test should pin the whole table, not just the happy path. It should run every state against every action and expect exactly two permitted pairs, with next returning InProgress and Closed for them and throwing for all the others. It should check that getActions agrees with allows for each state and is empty for Closed and a placeholder. One more case worth having is a test that touches Action before any state in a fresh process, to hold the initialization order in place.

@@ -1,6 +1,7 @@
 /*
  * Form lifecycle states with integer codes: Drafted 1, InProgress 2 and Closed 9, plus a nested
- * Action enum holding Submit and Close. Placeholders Unused_3 to Unused_8 pad the ordinals so that
+ * Action enum holding Submit and Close, each with the state it is taken from and the state it leads
+ * to. Placeholders Unused_3 to Unused_8 pad the ordinals so that
  * Closed's ordinal is 9, matching its code, and value() stays correct.
  */
 package com.belvalia.ots.android.data;
@@ -11,6 +12,9 @@
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EformStateFsm implements L10NEnum {
   Unused_0(0), /**
    * 編輯中
@@ -20,16 +24,34 @@
    */
   InProgress(2), Unused_3(3), Unused_4(4), Unused_5(5), Unused_6(6), Unused_7(7), Unused_8(8), /**
    * 結束
+   * No Action leads out of this state.
    */
   Closed(9),
   ;
 
   /**
-   * Action
+   * Action, with the one state it may be taken from and the state it leads to.
+   * The constants here need the states to exist already, so the static fields of EformStateFsm
+   * must not refer to Action.
    */
   public enum Action {
-    Submit,
-    Close,
+    /**
+     * Drafted to InProgress
+     */
+    Submit(Drafted, InProgress),
+    /**
+     * InProgress to Closed
+     */
+    Close(InProgress, Closed),
+    ;
+
+    private final EformStateFsm from;
+    private final EformStateFsm to;
+
+    private Action(EformStateFsm from, EformStateFsm to) {
+      this.from = from;
+      this.to = to;
+    }
   }
 
   public static EformStateFsm[] getAllEnums() {
@@ -74,7 +96,8 @@
 
   /**
    * Compares declaration order, so Closed.above(InProgress) is true; placeholders also compare by
-   * their position.
+   * their position. This is order only; whether a form may move on is answered by
+   * allows(Action) and next(Action).
    */
   public boolean above(EformStateFsm other) {
     return compareTo(other) > 0;
@@ -82,6 +105,25 @@
 
   public boolean below(EformStateFsm other) {
     return compareTo(other) < 0;
+  }
+
+  /**
+   * Whether a form in this state may take the action. Closed and the placeholders allow none.
+   */
+  public boolean allows(Action action) {
+    return action.from == this;
+  }
+
+  /**
+   * The state a form reaches when it takes the action from this state.
+   *
+   * @throws IllegalStateException if this state doesn't allow the action
+   */
+  public EformStateFsm next(Action action) {
+    if (!allows(action)) {
+      throw new IllegalStateException(name() + " doesn't allow " + action.name());
+    }
+    return action.to;
   }
 
   public int index() {
@@ -92,6 +134,20 @@
     }
 
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * The actions open to a form in this state, in the order Action declares them. Empty for Closed
+   * and for the placeholders. Each call returns a new set.
+   */
+  public Set<Action> getActions() {
+    Set<Action> actions = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (allows(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   public String toString(Context context) {
